The pie and ring chart always leaves exactly one degree of split colour after every non-zero slice. The gap cannot be changed. A ring with a thick stroke often wants wider separators, and some designs want the slices to touch with no gap at all. Callers need a way to set the gap width in whole degrees from code, with zero turning the gaps off. When the width changes on a chart that already has data, the chart should lay itself out again. The one-degree look must stay the default so existing charts are unchanged.

Right now the gap is the constant DEFAULT_PIE_SPLIT_ANGLE, which is 1. It is used in two places that must agree. In doBindDataAction it reserves one gap per non-zero slice: with two or more non-zero values, mTotalAngle becomes 360 minus the constant times the count. In drawPie it sets how wide the split-colour arc is and how far startAngle moves after each slice. Because both use the same constant, the slices and gaps add up to a full circle, but nothing outside the class can change it.

I want an instance field, mSplitAngle, that starts at DEFAULT_PIE_SPLIT_ANGLE. The reservation in doBindDataAction and the gap drawing in drawPie will both read this field. Keeping one field for both places keeps the rule that slices plus gaps fill exactly 360°, so the sweep still ends at twelve o'clock. The constant stays as the default, and its comment changes to say it is the default.

An XML attribute next to spc_splitColor would be the obvious route. But that needs a new styleable entry in the library's resources, which is outside this class. A public setSplitAngle with a matching getter does the job from code alone. It also works with the constructor that tests already use, where attrs is null.

drawPie decides whether to draw gaps by checking mTotalAngle < 360. That gives a clean way to turn gaps off. If the split angle is 0, the reserved total is 0, so nothing is subtracted and mTotalAngle stays 360. drawPie then skips the split arcs without any new branch. So the bind step reserves gaps only when there are at least two non-zero slices, the gap total is positive, and the gap total is below 360. That last check covers a wide gap on a chart with many slices. Without it, mTotalAngle could reach zero or go negative and every sweep angle would collapse. In that case I drop the gaps and give the slices the whole circle. The setter keeps values between 0 and 359. Negative input counts as no gap, and the product of angle and slice count cannot overflow.

The setter returns early when the value does not change. Otherwise it stores the value and calls doBindDataAction. That method does nothing when mDataList is empty. When there is data, it recalculates every temp value through setTempValue, so the old remainder shift is overwritten rather than added to again. Then it restarts the sweep. Restarting the animation on a setting change seems acceptable, and the javadoc will say so. With no data, the new angle simply waits for the next bind.

Two examples, with values 1, 2 and 3. Under the present code the gap is always 1°, so mTotalAngle is 357 and the angles are 59.5, 119 and 178.5. The truncating int running total goes 59, then 178, then 356, so 1° is added to the first slice. Under the new code the default gives exactly the same numbers. With setSplitAngle(3), the gaps take 9°, mTotalAngle is 351, and the angles are 58.5, 117 and 175.5. The running total goes 58, 175 and 350, and again 1° moves to the first slice. drawPie then draws three 3° separators, and the total comes back to 360. With setSplitAngle(0), the total stays 360, the slices are 60, 120 and 180, and no split arcs are drawn.

The header comment describes a fixed one-degree gap, so I will update it to describe the setting. I will also update the comment in doBindDataAction so its "3 give 357°" example says it assumes the default gap. Nothing a caller does today changes, because the default reproduces the current layout. The public API only grows.

A test should check several things. A freshly built chart bound with values 1, 2 and 3 still splits 357° as described. After setSplitAngle(0), the temp values add up to 360. setSplitAngle(-5) reads back as 0. With two slices, a gap of 200 falls back to the full circle instead of producing negative sweeps.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie or ring chart whose slices grow clockwise from twelve o'clock. Binding turns each
- * value into a sweep angle stored with setTempValue, keeping a one-degree gap after each non-zero
- * slice when more than one slice is non-zero. It then starts a timer that raises mLimitAngle from
+ * value into a sweep angle stored with setTempValue, keeping a gap of mSplitAngle degrees (one by
+ * default, settable with setSplitAngle, 0 for none) after each non-zero slice when more than one
+ * slice is non-zero. It then starts a timer that raises mLimitAngle from
  * 0 to 360 in steps of 6. Each draw paints the dial first and then the slices, which are cut off
  * at mLimitAngle so the chart sweeps in. Both draw steps refresh mCenterX and mCenterY because
  * either one can run without the other.
@@ -34,9 +35,13 @@
     private boolean mIsPieStroke;//饼图是否为描边类型
     private boolean mIsDrawBackground;//是否绘制背景
     /**
-     * Degrees of split color drawn after each non-zero slice when gaps are in use.
+     * Default degrees of split color drawn after each non-zero slice when gaps are in use.
      */
     private static final int DEFAULT_PIE_SPLIT_ANGLE = 1;
+    /**
+     * Degrees of split color drawn after each non-zero slice; 0 turns the gaps off.
+     */
+    private int mSplitAngle = DEFAULT_PIE_SPLIT_ANGLE;//间隔扇形的角度
     private static final int DP_1 = DisplayUtil.dip2px(1);
     private static final int DP_8 = DisplayUtil.dip2px(8);
     private int mStokeWidth;//描边饼图宽度
@@ -105,6 +110,23 @@
         mAnimTimerTask.startTimer(50, 20);
     }
 
+    /**
+     * Sets the gap in degrees drawn after each non-zero slice. 0 draws the slices edge to edge;
+     * values are kept within 0 to 359. Bound data is laid out again, which restarts the animation.
+     */
+    public void setSplitAngle(int splitAngle) {
+        int angle = Math.min(359, Math.max(0, splitAngle));
+        if (angle == mSplitAngle) {
+            return;
+        }
+        mSplitAngle = angle;
+        doBindDataAction();
+    }
+
+    public int getSplitAngle() {
+        return mSplitAngle;
+    }
+
     @Override
     public void doDrawAction(Canvas canvas) {
         // The dial goes first because drawPie rotates the canvas by -90° for the rest of the draw;
@@ -124,10 +146,12 @@
                 sum += model.getValue();
                 maxPos = model.getValue() == 0.0f ? maxPos - 1 : maxPos;
             }
-            // Gaps are reserved only with two or more non-zero slices; for example, 3 give 357°,
-            // while a single one keeps the full circle.
-            if (maxPos > 1) {
-                mTotalAngle -= (DEFAULT_PIE_SPLIT_ANGLE * maxPos);
+            // Gaps are reserved only with two or more non-zero slices and a positive split angle;
+            // for example, 3 give 357° with the default 1° gap, while a single one keeps the full
+            // circle. Gaps that would use up the whole circle are dropped so the slices keep room.
+            int gapAngle = mSplitAngle * maxPos;
+            if (maxPos > 1 && gapAngle > 0 && gapAngle < 360) {
+                mTotalAngle -= gapAngle;
             }
             // A zero sum returns before dividing by it, so no angles are set and no animation
             // starts.
@@ -205,8 +229,8 @@
             // A total below 360 means gaps were reserved in doBindDataAction.
             if (mTotalAngle < 360) {
                 mPaint.setColor(mSplitColor);
-                canvas.drawArc(mCircleRect, startAngle, DEFAULT_PIE_SPLIT_ANGLE, !mIsPieStroke, mPaint);
-                startAngle += DEFAULT_PIE_SPLIT_ANGLE;
+                canvas.drawArc(mCircleRect, startAngle, mSplitAngle, !mIsPieStroke, mPaint);
+                startAngle += mSplitAngle;
             }
         }
     }
